Tapping the delete icon on a bookmark row removes the bookmark immediately, with no way to back out. A slip of the finger in a long list loses a manual bookmark for good. Deleting should first ask the user to confirm, showing which bookmark is about to go.

Today the delete icon's click listener calls `_bookmarksFragmentPresenter.deleteBookmark` straight away. It passes the title and book time of `_items.get(position)`, read at click time. Nothing stands between the tap and the deletion. The icon is small and sits in every manual bookmark row, so a stray tap while scrolling is easy. Since the bookmark is deleted through the presenter, there is probably no undo either.

I want a confirmation dialog opened from the click listener. Its title is the bookmark's title and its message is the formatted book time, made the same way the row label makes it with `Converter.timeTicsToString`. OK deletes and Cancel does nothing. I use `android.app.AlertDialog.Builder` with `_context`. The adapter already casts that context to `Activity` to inflate rows, so it is an activity context and can host a dialog. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. I considered moving the confirmation into the presenter. But it is purely a UI step tied to the row tap, and the adapter already has everything it needs to show which bookmark is meant.

There is one subtlety. The dialog stays open for a while, and the list could change under it. So I read the bookmark once, into a local, when the icon is clicked. The dialog displays that bookmark, and the OK handler deletes that same object instead of looking up `position` again. This means what the user confirms is exactly what gets deleted. The existing comment about reading at click time needs to say this now.

Automatic bookmarks still have their delete icon hidden, so they never reach the dialog. For example, take a manual bookmark titled "Chapter 3" at some book time. Today one tap deletes it immediately. With the change, one tap shows a dialog with "Chapter 3" and its formatted time. Only OK calls `deleteBookmark("Chapter 3", thatTime)`. Cancel, or dismissing the dialog, leaves the list untouched. A test should check that the presenter is not called until OK is pressed, and that it gets the bookmark that was displayed.

@@ -6,6 +6,7 @@
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,19 @@
         ribbon.setVisibility(item.isAutomatic() ? View.GONE : View.VISIBLE);
 
         deleteButton.setVisibility(item.isAutomatic() ? View.GONE : View.VISIBLE);
-        // The bookmark is read again at click time from the captured position. If the list changed
-        // after binding, the presenter gets whatever item is at that position then, identified by
-        // its title and book time.
-        deleteButton.setOnClickListener(view1 -> _bookmarksFragmentPresenter.deleteBookmark(_items.get(position).getTitle(), _items.get(position).getBookTime()));
+        // The bookmark is read again at click time from the captured position and shown in a
+        // confirmation dialog. Only after the user confirms does the presenter get that same
+        // bookmark, identified by its title and book time, even if the list changes meanwhile.
+        deleteButton.setOnClickListener(view1 -> {
+            ListedBookmark clickedBookmark = _items.get(position);
+
+            new AlertDialog.Builder(_context)
+                    .setTitle(clickedBookmark.getTitle())
+                    .setMessage(String.valueOf(Converter.timeTicsToString(clickedBookmark.getBookTime())))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> _bookmarksFragmentPresenter.deleteBookmark(clickedBookmark.getTitle(), clickedBookmark.getBookTime()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
 
         return view;
     }
